The battery tab tells players how long a draining reserve lasts until it is empty, but an output with a reserve floor meets that floor well before then, and nothing says when. The status line even reads "reserve holding" while the bank drains. While the bank discharges, show how long remains until floors are reached: the first one in the time tooltip, the reserve card when tall enough and the healthy status line, and each circuit's own in its row and tooltip. The reserve tooltip should name every floor, and the power-flow plot should mark them against the charge line.

The battery tab answers one question about a falling reserve: when is it empty. The time cell's tooltip says how long the reserve lasts at the present drain, and the reserve card has an "empty in" row fed by enduranceTicks. But circuits can carry a reserve floor, and a floor above zero is always reached before empty. For a player with floors set, the figure that matters first is missing.

The floors themselves are already on screen, only without any sense of time. The reserve column gets their levels and tints, and its tooltip ends with a bare count of how many are marked. The circuit row has a chip such as "floor 20%", and the circuit tooltip says whether the charge is currently above or below it. All of these describe this instant; none says how fast the level is closing in, and the column tooltip doesn't say which output a mark belongs to.

The status line has a plainer fault. When there is no diagnosis it picks between two texts: a filling message if the bank is charging, and "Every circuit served · reserve holding" for everything else. Everything else includes a bank that is discharging, so a healthy but draining reserve is described as holding. That is wrong on its own, and it is also the natural place to put the nearest floor.

The data needed is all on the bank and circuit already: capacity, fill percentage, net rate per tick and the floor percentage. The charge above the floor is the percentage gap times the capacity, and dividing it by the drain gives ticks. I put that in one method, ticksToFloor, and have every card ask it. Deriving the time from enduranceTicks by scaling is tempting, but that figure may be smoothed or capped in ways I would have to check, whereas the net rate is what the tab prints beside it.

Take a bank of 1,000,000 FE at 50% charge with a net of -500 FE/t, no diagnosis, and two wired outputs with floors at 20% and 30%. Straight division puts empty at 1000 ticks. The lower floor is 300,000 FE away, so 600 ticks; the higher one is 200,000 FE away, so 400 ticks. Today the status line says the reserve is holding and the chips show only the two percentages. With the change, the line names the output with the 30% floor and gives 400 ticks as a duration, and each chip carries its own countdown where it fits.

Not every circuit has something to count down to. I return NaN when the circuit is unwired, has no floor, the bank isn't discharging, the net isn't actually negative, or the charge is at or under the floor. NaN fits the way nextFloor picks the smallest value, because a less-than comparison with NaN is false and such circuits drop out without a separate test. Two equal floors resolve to the first in circuit order.

At exactly the floor, the present texts treat the charge as not below it, since they compare with a strict less-than. I leave that wording alone and simply give no countdown there, because a time of zero would be noise. Once the charge is under the floor, the red tint and the "currently below it" text already tell the story, and the new per-floor tooltip line says the reserve is below it.

The reserve card builds its floors through two boxed lists and then copies them into arrays. The power-flow plot needs the same selection, so I pull it into floored, which returns the wired circuits with a positive floor in circuit order. The column still receives the same levels and the same two tints. Keeping the circuits rather than loose numbers is also what lets the tooltip name each one after the count.

On the card itself, the extra rows are gated by height, with the bus at 62 px and the time at 78. I follow the same step and allow the floor countdown from 94 px, and only when a floor lies ahead. The time row currently throws away the y that stat returns, so it has to keep it for the new row to sit underneath rather than on top. Shorter cards lose nothing, since the column tooltip still carries the times.

The power-flow plot draws the charge on a 0 to 100% scale, so floors can sit on that scale as dotted rules, and the line approaching one becomes visible. Both must use the same mapping, so I move the percentage-to-pixel formula into fillY and use it for the rules and the overlay. In a plot 52 px tall, 50% still lands 25 px above the bottom inner row. The rules go under the charge line, inside the existing scissor, and appear only when there is a charge line to compare with.

Their colour needs care. The column marks an unbreached floor with the same amber that the plot uses for discharge, so an amber rule would disappear into the discharge area exactly when it matters. I use the muted grey for floors still above water and red for breached ones, with a "floor" legend entry in grey once the plot is wider than 190 px. The rules reflect the floors as set now, drawn across past samples; they don't claim the floor was the same back then.

For the chip, the longer text "floor 20% in …" takes more room than the 44 px the present check reserves. I measure it with some allowance for padding and fall back to the short text if it would pass the right edge, so narrow cards keep today's chip text. The chip turns amber while a countdown runs, stays red below the floor, and keeps its muted tint otherwise.

In the status line I put the forecast first and "every circuit served" after it, matching the order of the filling message. The line is shortened from the end, so on a narrow tab the duration should survive longer than the reassurance. If the bank is draining with no floor ahead, it states the drain rate instead. A bank at rest keeps "reserve holding", and any diagnosis from the plan still takes the line over unchanged.

A test should pin down the arithmetic and its exclusions: the 400 and 600 tick figures above, nothing for a charging bank, an unwired circuit, a missing floor or a charge equal to the floor, and the nearest floor winning regardless of circuit order. It should also check that a healthy discharging bank never reads as holding, while a resting one still does. Apart from that, I would look at the plot and the chips at a few widths by eye, since the 10 px padding allowance is my estimate and probably generous enough.

@@ -5,7 +5,8 @@
  * enough height would remain for the middle. The leftover middle is then split between the
  * reserve, power-flow and output-circuit cards in a wide or a narrow arrangement. Every card draws
  * through PowerArt and PowerFmt and registers tooltips on the shared PowerHover, so hover areas
- * match exactly what was drawn this frame.
+ * match exactly what was drawn this frame. While the bank drains, the time left until the output
+ * circuits' reserve floors is projected from the present net rate, and the cards share that forecast.
  */
 package com.alsator.client.statspower;
 
@@ -161,9 +162,14 @@
         tint[4] = draining ? (b.fillPct() < 20f ? -3187638 : -2513855) : -10502273;
         // Time and stance have no sparkline, so trend gets null and returns NaN.
         spark[4] = null;
-        tip[4] = new String[]{
-            draining ? "How long the reserve lasts at the present drain" : "How long until the banks are full at the present charge rate",
-            "Projected from the current rate, which will move"};
+        List<String> timeTip = new ArrayList<>();
+        timeTip.add(draining ? "How long the reserve lasts at the present drain"
+            : "How long until the banks are full at the present charge rate");
+        // A floor is met before the banks are empty, so the first one ahead is named here too.
+        String ahead = floorForecast(b);
+        if (ahead != null) timeTip.add(ahead);
+        timeTip.add("Projected from the current rate, which will move");
+        tip[4] = timeTip.toArray(new String[0]);
 
         FeReserveReport.Stance st = b.stance();
         cell[5] = new String[]{"STANCE", st == null ? "—" : st.label(), ""};
@@ -205,32 +211,30 @@
             PowerFmt.fe(b.capacity()) + " FE", PowerArt.chargeTint(b.fillPct()));
         if (in.h() < 30) return;
 
-        List<Float> floors = new ArrayList<>();
-        List<Integer> floorTints = new ArrayList<>();
-        // Floors come only from wired circuits with a positive floor, in circuit order. A floor is
+        List<PowerReadings.Circuit> floored = floored(b);
+        // Primitive arrays for socColumn, with floors and their tints paired by index. A floor is
         // tinted as breached when fill is below it.
-        for (PowerReadings.Circuit c : b.circuits()) {
-            if (!c.wired() || c.floorPct() <= 0f) continue;
-            floors.add(c.floorPct());
-            floorTints.add(b.fillPct() < c.floorPct() ? -3187638 : -2513855);
-        }
-        // Copied into primitive arrays for socColumn, keeping floors and their tints paired by
-        // index.
-        float[] fl = new float[floors.size()];
+        float[] fl = new float[floored.size()];
         int[] ft = new int[fl.length];
-        for (int i = 0; i < fl.length; i++) { fl[i] = floors.get(i); ft[i] = floorTints.get(i); }
+        for (int i = 0; i < fl.length; i++) {
+            fl[i] = floored.get(i).floorPct();
+            ft[i] = b.fillPct() < fl[i] ? -3187638 : -2513855;
+        }
 
         // The column is a fifth of the inner width clamped to 22..42, and at least 20 tall.
         int colW = Mth.clamp(in.w() / 5, 22, 42);
         PduRect col = new PduRect(in.x() + 4, in.y() + 1, colW, Math.max(20, in.h() - 2));
         PowerArt.socColumn(g, font, col, b.fillPct(), b.net(), fl, ft, pt);
         // The hover area extends 4 px past the column on each side.
-        hv.tip(col.x() - 4, col.y(), col.w() + 8, col.h(), new String[]{
-            "Pooled reserve",
-            PowerFmt.fe(b.reserve()) + " of " + PowerFmt.fe(b.capacity()) + " FE",
-            PowerFmt.pct(b.fillPct()) + " charged",
-            fl.length == 0 ? "No output has a reserve floor set"
-                : fl.length + " output floor" + (fl.length == 1 ? "" : "s") + " marked on the column"});
+        List<String> colTip = new ArrayList<>();
+        colTip.add("Pooled reserve");
+        colTip.add(PowerFmt.fe(b.reserve()) + " of " + PowerFmt.fe(b.capacity()) + " FE");
+        colTip.add(PowerFmt.pct(b.fillPct()) + " charged");
+        colTip.add(fl.length == 0 ? "No output has a reserve floor set"
+            : fl.length + " output floor" + (fl.length == 1 ? "" : "s") + " marked on the column");
+        // Then one line per mark, so each can be matched to its output.
+        for (PowerReadings.Circuit c : floored) colTip.add(floorLine(b, c));
+        hv.tip(col.x() - 4, col.y(), col.w() + 8, col.h(), colTip.toArray(new String[0]));
 
         // The figures beside the column, right-aligned values so the two columns line up.
         int fx = col.right() + 8;
@@ -252,14 +256,20 @@
         fy = stat(g, font, fx, fy, fw, b.charging() ? "filling" : b.discharging() ? "draining" : "net",
             PowerFmt.signed(b.net()) + " FE/t",
             b.charging() ? -10502273 : b.discharging() ? -2513855 : -7694684);
-        // Extra rows appear as height allows: bus at 62 px, time to full or empty at 78 px.
+        // Extra rows appear as height allows: bus at 62 px, time to full or empty at 78 px, and at
+        // 94 px the time to the first floor, when one lies ahead of the drain.
         if (in.h() >= 62) fy = stat(g, font, fx, fy, fw, "bus", PowerFmt.fe(b.bus()) + " FE", -7694684);
         if (in.h() >= 78) {
             float ttf = b.ticksToFull();
-            stat(g, font, fx, fy, fw, b.discharging() ? "empty in" : "full in",
+            fy = stat(g, font, fx, fy, fw, b.discharging() ? "empty in" : "full in",
                 b.discharging() ? PowerFmt.endurance(b.enduranceTicks(), true)
                     : PowerFmt.endurance(ttf, ttf > 0),
                 b.discharging() && b.fillPct() < 20f ? -3187638 : -7694684);
+        }
+        PowerReadings.Circuit next = in.h() >= 94 ? nextFloor(b) : null;
+        if (next != null) {
+            stat(g, font, fx, fy, fw, "floor in",
+                PowerFmt.endurance(ticksToFloor(b, next), true), -2513855);
         }
         }
         // A direction the column itself can't show: a small chevron beside the level, pointing which way it's going.
@@ -317,19 +327,25 @@
         float peak = PowerArt.niceMax(Math.max(1f, PowerArt.peak(new float[][]{net})) * 1.1f);
         PowerArt.bipolar(g, body, net, peak, -10502273, -2513855);
 
-        // Reserve overlaid as a line on a 0..100% scale sharing the plot area.
+        // Reserve overlaid as a line on a 0..100% scale sharing the plot area, with the output
+        // floors as dotted rules on that same scale.
+        List<PowerReadings.Circuit> floors = floored(b);
         if (hold.length >= 2) {
-            // Scissor to the plot interior so the overlay line cannot draw over the frame or axes.
+            // Scissor to the plot interior so the overlay cannot draw over the frame or axes.
             g.enableScissor(body.x() + 1, body.y() + 1, body.right() - 1, body.bottom() - 1);
+            // Unbreached rules are muted here: the column's floor tint is this plot's discharge
+            // colour and would vanish into the area.
+            for (PowerReadings.Circuit c : floors) {
+                dottedRule(g, body, fillY(body, c.floorPct()),
+                    b.fillPct() < c.floorPct() ? -3187638 : -7694684);
+            }
             int prevX = body.x() + 1;
-            // Fill 0% maps to bottom - 1 and 100% to y + 1. For a plot 52 tall, 50% sits 25 px
-            // above bottom - 1.
-            int prevY = body.bottom() - 1 - Math.round((body.h() - 2) * Mth.clamp(hold[0] / 100f, 0, 1));
+            int prevY = fillY(body, hold[0]);
             for (int i = 1; i < hold.length; i++) {
                 // Each overlay point is spread by the fill series' own length, so it spans the
                 // width even if its sample count differs from net.
                 int px = body.x() + 1 + Math.round((body.w() - 2) * (i / (float) (hold.length - 1)));
-                int py = body.bottom() - 1 - Math.round((body.h() - 2) * Mth.clamp(hold[i] / 100f, 0, 1));
+                int py = fillY(body, hold[i]);
                 PowerArt.line(g, prevX, prevY, px, py, PowerArt.alpha(-5206970, 0xE0));
                 prevX = px; prevY = py;
             }
@@ -347,6 +363,10 @@
             legend(g, font, body.x() + 4, ly, -10502273, "charge");
             legend(g, font, body.x() + 4 + 46, ly, -2513855, "discharge");
             legend(g, font, body.x() + 4 + 106, ly, -5206970, "SoC");
+            // Only when rules were drawn and there is width left past the other entries.
+            if (!floors.isEmpty() && hold.length >= 2 && body.w() > 190) {
+                legend(g, font, body.x() + 4 + 140, ly, -7694684, "floor");
+            }
         }
 
         if (hv.over(body)) {
@@ -432,10 +452,19 @@
                 cx += PowerArt.chip(g, font, cx, cy, c.tier().getDisplayName(),
                     -5206970, PowerArt.alpha(-5206970, 0x1E)) + 3;
                 // The floor chip is drawn only when a floor is set and at least 44 px remain. It
-                // turns to the warning tint when fill is under the floor.
+                // turns to the warning tint when fill is under the floor, and to the draining tint
+                // while the reserve is on its way down to it.
                 if (c.floorPct() > 0f && cx + 44 < in.right()) {
-                    PowerArt.chip(g, font, cx, cy, "floor " + PowerFmt.pct0(c.floorPct()),
-                        b.fillPct() < c.floorPct() ? -3187638 : -11116436,
+                    String floor = "floor " + PowerFmt.pct0(c.floorPct());
+                    float toFloor = ticksToFloor(b, c);
+                    boolean ahead = !Float.isNaN(toFloor);
+                    if (ahead) {
+                        // The time is added only if the longer chip, padding included, still fits.
+                        String timed = floor + " in " + PowerFmt.endurance(toFloor, true);
+                        if (cx + font.width(timed) + 10 < in.right()) floor = timed;
+                    }
+                    PowerArt.chip(g, font, cx, cy, floor,
+                        b.fillPct() < c.floorPct() ? -3187638 : ahead ? -2513855 : -11116436,
                         PowerArt.alpha(-13748414, 0x66));
                 }
             }
@@ -446,8 +475,8 @@
 
     private static String[] circuitTip(PowerReadings.Bank b, PowerReadings.Circuit c) {
         // Unwired circuits get a two-line tip. Optional lines are added only for a positive
-        // rating, a positive floor or panels; critical load is shown only alongside panels. Only
-        // three reasons get an explanation line.
+        // rating, a positive floor, a floor the drain is heading for, or panels; critical load is
+        // shown only alongside panels. Only three reasons get an explanation line.
         if (!c.wired()) return new String[]{c.name(), "Nothing wired to this terminal"};
         List<String> out = new ArrayList<>();
         out.add(c.name() + " · " + c.reasonLabel());
@@ -458,6 +487,10 @@
         out.add("Tier " + c.tier().getDisplayName());
         if (c.floorPct() > 0) out.add("Reserve floor " + PowerFmt.pct0(c.floorPct())
             + (b.fillPct() < c.floorPct() ? " — currently below it" : " — currently above it"));
+        float toFloor = ticksToFloor(b, c);
+        if (!Float.isNaN(toFloor)) {
+            out.add("Floor reached in " + PowerFmt.endurance(toFloor, true) + " at the present drain");
+        }
         if (c.panels() > 0) {
             out.add(c.panels() + " distribution panel" + (c.panels() == 1 ? "" : "s") + " on this circuit");
             if (c.critical() > 0) out.add("Critical load declared: " + PowerFmt.rate(c.critical()));
@@ -471,6 +504,85 @@
             out.add("Surplus-only circuit with no surplus to give it");
         }
         return out.toArray(new String[0]);
+    }
+
+    /** The wired circuits with a positive reserve floor, in circuit order. */
+    private static List<PowerReadings.Circuit> floored(PowerReadings.Bank b) {
+        List<PowerReadings.Circuit> out = new ArrayList<>();
+        for (PowerReadings.Circuit c : b.circuits()) {
+            if (c.wired() && c.floorPct() > 0f) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Ticks until the draining reserve meets this circuit's floor at the present net rate. NaN when
+     * there is nothing to count down to: an unwired circuit, no floor, a bank that is not draining,
+     * or a reserve already at or under the floor.
+     */
+    private static float ticksToFloor(PowerReadings.Bank b, PowerReadings.Circuit c) {
+        if (!c.wired() || c.floorPct() <= 0f) return Float.NaN;
+        if (!b.discharging() || b.net() >= 0 || b.fillPct() <= c.floorPct()) return Float.NaN;
+        // For example, 30% of 1,000,000 FE above the floor at -500 FE/t gives 600 ticks.
+        double above = (b.fillPct() - c.floorPct()) / 100.0 * b.capacity();
+        return (float) (above / -b.net());
+    }
+
+    /** The circuit whose floor is met first, the earlier one on a tie, or null if none lies ahead. */
+    private static PowerReadings.Circuit nextFloor(PowerReadings.Bank b) {
+        PowerReadings.Circuit next = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (PowerReadings.Circuit c : b.circuits()) {
+            float t = ticksToFloor(b, c);
+            // NaN compares false, so circuits with no countdown are passed over.
+            if (t < best) {
+                best = t;
+                next = c;
+            }
+        }
+        return next;
+    }
+
+    /** One sentence about the first floor ahead, or null if there is none. */
+    private static String floorForecast(PowerReadings.Bank b) {
+        PowerReadings.Circuit next = nextFloor(b);
+        if (next == null) return null;
+        return next.name() + " reaches its " + PowerFmt.pct0(next.floorPct()) + " floor in "
+            + PowerFmt.endurance(ticksToFloor(b, next), true);
+    }
+
+    /** Tooltip line for one floor: whose it is, where it sits and how the reserve stands to it. */
+    private static String floorLine(PowerReadings.Bank b, PowerReadings.Circuit c) {
+        String head = c.name() + " floor " + PowerFmt.pct0(c.floorPct());
+        if (b.fillPct() < c.floorPct()) return head + " — reserve is below it";
+        float t = ticksToFloor(b, c);
+        return Float.isNaN(t) ? head : head + " — reached in " + PowerFmt.endurance(t, true);
+    }
+
+    /**
+     * Plot y of a fill percentage: 0% maps to bottom - 1 and 100% to y + 1. For a plot 52 tall, 50%
+     * sits 25 px above bottom - 1.
+     */
+    private static int fillY(PduRect body, float pct) {
+        return body.bottom() - 1 - Math.round((body.h() - 2) * Mth.clamp(pct / 100f, 0, 1));
+    }
+
+    private static void dottedRule(GuiGraphics g, PduRect body, int y, int color) {
+        // 3 px dashes with 3 px gaps across the plot interior.
+        int right = body.right() - 1;
+        for (int x = body.x() + 1; x < right; x += 6) {
+            g.fill(x, y, Math.min(x + 3, right), y + 1, color);
+        }
+    }
+
+    /** Status text for a bank without a diagnosis: filling, holding, or draining and towards what. */
+    private static String healthyLine(PowerReadings.Bank b) {
+        if (b.charging()) return "Reserve filling at " + PowerFmt.rate(b.net()) + " · every circuit served";
+        if (!b.discharging()) return "Every circuit served · reserve holding";
+        // The forecast comes first because a narrow tab cuts the line from the end.
+        String ahead = floorForecast(b);
+        return (ahead != null ? ahead : "Reserve draining at " + PowerFmt.rate(Math.abs(b.net())))
+            + " · every circuit served";
     }
 
     /** Ellipsis-truncate to a width, keeping at least three characters. */
@@ -539,10 +651,7 @@
         int c = healthy ? -10502273
             : b.stance() == FeReserveReport.Stance.CRITICAL ? -3187638 : -2513855;
         g.fill(x, y + 2, x + 3, y + 8, c);
-        String line = healthy
-            ? (b.charging() ? "Reserve filling at " + PowerFmt.rate(b.net()) + " · every circuit served"
-                : "Every circuit served · reserve holding")
-            : d;
+        String line = healthy ? healthyLine(b) : d;
         // The text starts after the 3 px marker and is fitted to w - 8.
         g.drawString(font, fit(font, line, w - 8), x + 7, y + 1, c, false);
     }
